Tribe and group names that carry numbers come out in an order people do not expect: "Team 10" is listed before "Team 2", because digits are compared one character at a time. Numbered names should sort by the value of the number, in tribe lists and in group lists alike, including numbers typed with full-width digits. Names that differ only in leading zeros or digit width should still have a definite order between them. Names without digits must keep the order they have today, and so must the existing placement of blocked, unnamed and special-character entries.

The two tribe comparators each hold a Collator from Collator.getInstance(), and the group comparator holds one from getCollator(). According to the header comment, names are finally compared with that Collator. A Collator used this way knows about letters, accents and case, but to it a digit is just another character. Nothing in these comparators treats several digits in a row as one number.

The effect is easy to work out. Take "Team 2" and "Team 10". The shared start "Team " is equal, then the Collator meets '2' on one side and '1' on the other, and '2' is the larger, so the comparison is positive and "Team 10" goes first. A numbered series therefore reads 1, 10, 11, 2, 3. Numbering is a common way to name chat groups, and the tribe lists on the contacts and friend selection screens are sorted with tribeComparator, so people scrolling them meet this order directly.

The rule I want is that a run of digits counts as one number, while everything else stays with the Collator. The obvious approach is to cut both names into text and digit pieces and compare them pair by pair. I don't like it here, for two reasons. Comparing text pieces separately lets a small case difference in an early piece outweigh the number after it, whereas a Collator looks at the whole string for strong differences first. It also needs an invented rule for a digit piece against a text piece, and a careless one gives cycles, which a sort may reject with an exception.

Instead I turn each name into a sort key and give both keys to the same Collator. Since every name maps to one key and the keys are ordered by one Collator, the result is as consistent as the Collator itself. The key is the name with each digit run rewritten: leading zeros dropped, and a mark in front saying how many digits remain. More digits then means a larger mark, and with equal marks the digits decide in the usual way.

With the example, "Team 2" becomes "Team 12", one digit and then 2, and "Team 10" becomes "Team 210", two digits and then 10. The Collator now compares '1' with '2' right after the shared start, the result is negative, and "Team 2" comes first. "team 2" in lower case also precedes "Team 10", because the digit difference is stronger than the case difference when the whole key is collated.

The mark has to keep its order beyond one digit. A plain decimal count would fail, since "10" collates before "9". So I write a 9 for every nine digits and finish with the remainder, which is always 0 to 8. Eight digits give "8", nine give "90", seventeen give "98" and eighteen give "990". Each is greater than the one before when read from the left, and no mark is the start of another. Parsing into a long would be shorter, but a name can hold more digits than a long can carry, and this way there is no overflow to think about.

Zero needs no special case. Once its zeros are dropped nothing remains, the mark is "0" with no digits after it, and that sorts below "11" for the value one. A run of several zeros gives the same key as a single zero.

Different names can now share a key. "Build 007" and "Build 7" both become "Build 17", so the key comparison gives 0. Treating them as equal would leave their order to however the list arrived, while the present comparison does separate them. When the keys tie, I therefore compare the raw names with the Collator, which meets '0' against '7' and puts "Build 007" first, as now. An order broken by a second consistent order is still consistent.

For what counts as a digit I use Character.digit with radix 10 rather than a range check on '0' to '9'. Chinese input methods readily produce full-width digits, and a full-width 2 ought to land next to a plain 2. The key always receives ordinary digits, so the two forms meet there, and the raw comparison separates them if nothing else does. Number words written in Chinese characters are not digits in this sense and keep their collation order.

A name without digits is returned as its own key, so two such names compare exactly as before. It is tempting to use keys only when both names contain digits, but the key has to apply to every name: if a numbered name were compared raw against some names and by key against others, the order could contradict itself. The cost is a small string per numbered name per comparison, which should be acceptable for lists of this kind.

One consequence I accept knowingly: a dot ends a run, so "v1.9" comes before "v1.10", which suits versions, while "1.5" also comes before "1.25", which is wrong for decimals. Version-like and serial names seem far likelier in group titles than decimal fractions, and guessing which is meant from the name alone would be fragile. A number followed by letters also shifts: "3D" now precedes "30", since 3 is less than 30.

The wrapping belongs at the field in each comparator. If the field keeps the name collator and offers compare on two strings, the checks that come before the name comparison need no change. The special-character check still looks at the raw first character, and blocked and empty tribes are still settled earlier. tribeComparator_old is documented as having the same ordering as tribeComparator, so it has to change with it or that comment becomes false. The locale choices stay different on purpose: tribes keep the default locale, groups keep getCollator. Unifying them would reorder names that have no numbers at all.

getCollator stays public and keeps returning a plain Collator, since other code may call it for purposes where rewriting digits would be a surprise. The wrapper can be private, because only the comparators here need it. The search and contact comparators have their own classes and are not part of this. A few comments need to follow: the header, the note that the Collator decides when both or neither first characters are special, and the description of the group order as ascending by name characters.

Tests should pin "Team 2" before "Team 10" for tribes and groups, "Build 007" before "Build 7" in either argument order, and a full-width 2 before 10. A run of eight digits should precede one of nine, and seventeen should precede eighteen, because that is where the mark changes shape. Names without digits should compare exactly as the bare Collator compares them. A blocked "Team 1" should still follow an unblocked "Team 2". Finally, sorting a shuffled mix of numbered and plain names should always give the same sequence, which guards the consistency that the key is chosen for.

@@ -3,7 +3,9 @@
  * comparators put blocked tribes last and then empty names last. Next they put names whose first
  * character IMUtil.isSpecialOnly accepts ahead of the rest, and finally they compare names with
  * the default-locale Collator; the second one also logs each comparison. The group comparator uses
- * getCollator, which prefers a Chinese-locale Collator, and puts null groups or names last.
+ * getCollator, which prefers a Chinese-locale Collator, and puts null groups or names last. In all
+ * three of them a run of digits inside a name counts as one number, so "Team 2" comes before
+ * "Team 10".
  */
 package com.alibaba.mobileim.ui.comparator;
 
@@ -36,7 +38,7 @@
      * Not final, so reassigning it changes the order seen by every later user.
      */
     public static Comparator<IXTribeItem> tribeComparator = new Comparator<IXTribeItem>() {
-        private final Collator collator = Collator.getInstance();
+        private final NameCollator collator = new NameCollator(Collator.getInstance());
         @Override
         public int compare(IXTribeItem lhs, IXTribeItem rhs) {
             // Example: a blocked tribe against an unblocked one returns 1, placing it after; two
@@ -63,7 +65,7 @@
             boolean isSpecial2 = IMUtil.isSpecialOnly(firstChar2); 
     		// If exactly one first character is special, that tribe sorts first: special left
     		// gives -1, special right gives 1; when both or neither are special, the Collator
-    		// decides.
+    		// decides, with each run of digits in the names compared by its value.
     		if(isSpecial1 == false){   			
     				if(isSpecial2 == true){
     					return 1;    		
@@ -79,7 +81,7 @@
     };
     
     public static Comparator<IXTribeItem> tribeComparator_old = new Comparator<IXTribeItem>() {
-        private final Collator collator = Collator.getInstance();
+        private final NameCollator collator = new NameCollator(Collator.getInstance());
         @Override
         public int compare(IXTribeItem lhs, IXTribeItem rhs) {
             // Same ordering as tribeComparator, plus a debug log of both tribes' blocked flag and
@@ -119,6 +121,92 @@
     
     
 
+    /**
+     * Orders non-null names with the given Collator, except that each run of digits counts as one
+     * number: "Team 2" sorts before "Team 10". Names without digits keep the Collator's order.
+     */
+    private static final class NameCollator implements Comparator<String> {
+        private static final int RADIX = 10;
+        private static final int MARK_STEP = 9;
+
+        private final Collator collator;
+
+        NameCollator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = collator.compare(toSortKey(lhs), toSortKey(rhs));
+            if (result != 0) {
+                return result;
+            }
+            // Names such as "Team 7" and "Team 07" share a sort key; the names themselves then
+            // decide, so that their order does not depend on the input order.
+            return collator.compare(lhs, rhs);
+        }
+
+        /**
+         * Returns the name with every digit run rewritten by appendNumber, or the name itself if
+         * it has no digits.
+         */
+        private static String toSortKey(String name) {
+            int length = name.length();
+            int pos = 0;
+            while (pos < length && !isDigit(name.charAt(pos))) {
+                pos++;
+            }
+            if (pos == length) {
+                return name;
+            }
+            StringBuilder key = new StringBuilder(length + 4);
+            key.append(name, 0, pos);
+            while (pos < length) {
+                char c = name.charAt(pos);
+                if (isDigit(c)) {
+                    pos = appendNumber(key, name, pos);
+                } else {
+                    key.append(c);
+                    pos++;
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * Appends the digit run beginning at start without its leading zeros, preceded by a mark
+         * for the number of digits left, and returns the position after the run. Longer numbers
+         * get larger marks, so comparing the result as text compares the values.
+         */
+        private static int appendNumber(StringBuilder key, String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            int first = start;
+            while (first < end && Character.digit(name.charAt(first), RADIX) == 0) {
+                first++;
+            }
+            // The mark is one 9 for every nine digits and then the rest (0 to 8): 8 digits give
+            // "8", 9 give "90", 18 give "990". This keeps marks in order for any length.
+            int count = end - first;
+            while (count >= MARK_STEP) {
+                key.append(MARK_STEP);
+                count -= MARK_STEP;
+            }
+            key.append(count);
+            for (int i = first; i < end; i++) {
+                key.append(Character.digit(name.charAt(i), RADIX));
+            }
+            return end;
+        }
+
+        // Also true for full-width digits, which Chinese input methods produce.
+        private static boolean isDigit(char c) {
+            return Character.digit(c, RADIX) >= 0;
+        }
+    }
+
     public static Collator getCollator(){
         Collator collator = null;
         // A Chinese-locale Collator is tried first; if obtaining it throws, the failure is logged
@@ -133,12 +221,12 @@
     }
     
     /**
-     * gingko层的IGroup排序，按照名称字符升序
+     * gingko层的IGroup排序，按照名称字符升序，名称中的连续数字按数值比较
      */
     public static final Comparator<IGroup> wwGroupNameComp = new Comparator<IGroup>() {
         // Created once with the comparator, so getCollator's locale choice is made when the class
         // initializes.
-        private final Collator collator = getCollator();
+        private final NameCollator collator = new NameCollator(getCollator());
         @Override
         public int compare(IGroup lhs, IGroup rhs) {
             // A null group or a group with a null name sorts after any named group, and two such
